The editing screen repeats the same setup code in several places, which makes it easy for the copies to drift apart. The exit and remove-page confirmation dialogs are each wired by hand with the same cancel-and-confirm pattern. The max-page label is refreshed from the book's page count with the same two lines in three places. onCreate also reads the global config and book editor a second time. I'd like each of these written once and shared, with the dialogs, labels and page add/remove behaving exactly as they do now.

Three pieces of repetition sit in this activity. All three are plain copies of each other, so the cleanup is mechanical, but each copy is another spot a later fix could miss.

The largest is in init. exitDialog and removePageDialog go through the same steps. Each is constructed from the activity. Each gets a title and a content string from resources. Each gets a left button whose listener only dismisses the dialog, and a right button whose listener dismisses it and then does one thing. For the exit dialog that one thing is finish(). For the remove dialog it is removePage(). The two wirings differ only in the four strings and that final action, yet together they take over thirty lines of nested anonymous listeners.

I want one private factory that takes the title, content, cancel text, confirm text and a Runnable for the confirm action, and returns the configured ConfirmDialog. It calls setTitle, setContent, setLeftButtonClickListener and setRightButtonClickListener in the same order init uses today. The left listener dismisses, and the right listener dismisses and then runs the action. A Runnable is enough for the action, because both callers only need to run something with no argument and no result. It is also already the callback type this file uses for its posted work in onCreate and setBottomMenuMode, so no new interface is needed.

I considered a builder-style helper, or subclassing ConfirmDialog, but both are heavier than the problem needs. Only two call sites exist, and both use the full set of four strings plus an action. A single method with five parameters covers them exactly.

One small difference comes with this. Today's listeners dismiss through the fields exitDialog and removePageDialog. The factory's listeners dismiss through the local reference to the dialog they belong to. While the activity is alive, those are the same object, so nothing changes. The only difference is after unInit has nulled the fields, where the old listeners would have dereferenced null. I keep the two existing comments at the call sites. The one about the exit dialog says only the confirm button finishes the activity, and that is still true because finish() is its action. The one about dismissing before removePage also stays true, because the factory dismisses before running the action. So removePage's own progress dialog still never appears on top of the confirmation.

Here is a concrete check. Tapping "yes" on the remove dialog currently calls removePageDialog.dismiss() and then removePage(). After the change it calls dialog.dismiss() on that same dialog and then the Runnable, which calls removePage(). Tapping "no" dismisses in both versions and does nothing else. On the exit dialog, confirm dismisses and then finishes in both versions, and cancel only dismisses. The button labels still come from R.string.cancel, confirm, no and yes, in the same positions.

The second repetition is the max-page label. init, the addPage task's onPostExecute and the removePage task's onPostExecute each read bookControl.getPageCount() into a local totalPageCount and pass it to previewSlideControl.setTotalPageLabel. A small private method that does exactly this call removes the local variable three times over. It also gives the "refresh the page total" step a single name. In the AsyncTask callbacks it is still called on the UI thread, inside the same isShowing branch right after the progress dialog is dismissed, so when the label updates does not change. For example, if the book holds 20 pages after a successful add, the label receives 20 before and after, because both versions read getPageCount once at that same moment. I keep the Korean comments at the two callbacks as they stand. Their spacing differs, and they also anchor the surrounding code.

I also looked at folding the whole add-page and remove-page AsyncTasks into one shared runner. They are nearly identical. That is a larger restructuring of the threading code, though, and it would have to carry the remove flow's generic failure toast across unchanged. I leave it for a separate step and keep this change to the narrow, obviously safe copies.

The third repetition is in onCreate. At the top, globalConfig is cast from getApplicationContext() and bookControl is taken from it. A few lines later, just after the keep-screen-on flag is added, the same two assignments run again. Nothing between them changes the application context or replaces the book editor. idPhotoMode only reads from what was set first, and the orientation call and previewWidth do not use it. The second pair therefore writes the same references again, and I drop it. The first pair keeps its comment about the ClassCastException, which remains accurate.

A few edge cases matter. The confirm-dialog factory is only called from init, which runs after the first layout pass. That is the same point at which the dialogs are built today, so showExitDialog's null check and the removePageListener's reliance on init having run keep their meaning. The label helper dereferences previewSlideControl and bookControl just as the inlined code did. In init, previewSlideControl is constructed a few lines earlier, and in the task callbacks both fields are still the live ones, exactly as before. No public method, request code, intent extra or user-visible string changes. Toasts, progress messages and dialog texts all stay as they are.

For testing, an instrumentation test on this screen should cover the dialogs. It should open the exit dialog, press cancel and assert the activity is still running, then open it again, press confirm and assert it finishes. It should tap page remove, answer "no", and check that the page count and label are unchanged. It should then answer "yes" on a content page and check that the label shows the reduced count from BookEditor. A page add on a content page should show the increased total, and the initial label after startup should equal bookControl.getPageCount(). These pin down the shared paths, so any later change to the factory or the label helper shows up on every screen action that uses them.

@@ -176,8 +176,6 @@
 		previewWidth = getResources().getDimensionPixelSize(R.dimen.sbook2_editactivity_portrait_preview_width);
 		//화면 꺼짐 방지
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		globalConfig = (GlobalConfig) getApplicationContext();
-		bookControl = globalConfig.getBookControl();
 		pageAddContainer = (LinearLayout) findViewById(R.id.pageaddcontainer);
 		designBottomMenu = (ViewGroup) findViewById(R.id.designBottomMenu);
 		changeDesignButton = findViewById(R.id.btnChangeDesing);
@@ -267,43 +265,26 @@
 	 */
 	private void init() {
 		// newset dialog
-		exitDialog = new ConfirmDialog(this);
-		exitDialog.setTitle(getString(R.string.app_name));
-		exitDialog.setContent(getString(R.string.close_edit_message));
-		exitDialog.setLeftButtonClickListener(getString(R.string.cancel), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				exitDialog.dismiss();
-			}
-		});
 		// Only the confirm button of the exit dialog finishes the activity; back and the toolbar
 		// back button just open this dialog.
-		exitDialog.setRightButtonClickListener(getString(R.string.confirm), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				exitDialog.dismiss();
-				finish();
-			}
-		});
-
-		removePageDialog = new ConfirmDialog(this);
-		removePageDialog.setTitle(getString(R.string.sbook2_removePageQuestionTitle));
-		removePageDialog.setContent(getString(R.string.sbook2_removePageQuestion));
-		removePageDialog.setLeftButtonClickListener(getString(R.string.no), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				removePageDialog.dismiss();
-			}
-		});
+		exitDialog = createConfirmDialog(getString(R.string.app_name), getString(R.string.close_edit_message),
+				getString(R.string.cancel), getString(R.string.confirm), new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+
 		// The dialog is dismissed before removePage so that removePage's own progress dialog is
 		// not shown on top of it.
-		removePageDialog.setRightButtonClickListener(getString(R.string.yes), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				removePageDialog.dismiss();
-				removePage();
-			}
-		});
+		removePageDialog = createConfirmDialog(getString(R.string.sbook2_removePageQuestionTitle),
+				getString(R.string.sbook2_removePageQuestion), getString(R.string.no), getString(R.string.yes),
+				new Runnable() {
+					@Override
+					public void run() {
+						removePage();
+					}
+				});
 
 		fitPreviewContainer(previewPager);
 		rendererEditControl = new BookEditController(this, bookControl);
@@ -321,8 +302,7 @@
 		activePreviewControl = previewSlideControl;
 		rendererEditControl.setBottomMenuControl(bottomMenuControl);
 		// Seeds the max-page label from BookEditor's page count before the first page change.
-		int totalPageCount = bookControl.getPageCount();
-		previewSlideControl.setTotalPageLabel(totalPageCount);
+		updateTotalPageLabel();
 		// When combined edit mode is on and the template is not single-page, the preview is
 		// launched straight away in double mode.
 		if (BookEditor.Settings.combineEditMode && !bookControl.isSinglePageTemplete()) {
@@ -365,6 +345,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds a confirm dialog whose left button only dismisses it and whose right button dismisses
+	 * it and then runs confirmAction.
+	 */
+	private ConfirmDialog createConfirmDialog(String title, String content, String cancelText, String confirmText,
+											  final Runnable confirmAction) {
+		final ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setTitle(title);
+		dialog.setContent(content);
+		dialog.setLeftButtonClickListener(cancelText, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setRightButtonClickListener(confirmText, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				confirmAction.run();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Redraws the max-page label from BookEditor's current page count.
+	 */
+	private void updateTotalPageLabel() {
+		previewSlideControl.setTotalPageLabel(bookControl.getPageCount());
 	}
 
 	/**
@@ -449,8 +461,7 @@
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 						// 재생성 세팅,텍스트:반드시 추가필요
-						int totalPageCount = bookControl.getPageCount();
-						previewSlideControl.setTotalPageLabel(totalPageCount);
+						updateTotalPageLabel();
 					}
 					// A negative result means failure; -2 gets the "cannot add more pages" message
 					// and any other negative value the generic one.
@@ -1002,8 +1013,7 @@
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 						//재생성 세팅,텍스트:반드시 추가필요
-						int totalPageCount = bookControl.getPageCount();
-						previewSlideControl.setTotalPageLabel(totalPageCount);
+						updateTotalPageLabel();
 					}
 					// -2 gets the "cannot delete more pages" message; on success the dataset is
 					// reloaded but the pager is not moved.
